Several tab tests spell out the same multi-step actions inline.

- The home and culture tests each look up a channel strip and then wait for its tab count in two separate statements.
- The vision test reaches into a banner's first child with nested casts, twice, to tap a page.
- The vision test repeats the lookup of the next picture-detail intent and its url check for every picture it opens.

The copies make the tests harder to read and let the variants drift apart. I would like these to read as single steps. Every assertion must stay exactly as strict as it is today.

The test class already has shared steps: `addOtherChannel`, `rows` and `tap`. Each one names an action a user or the test takes and hides how it is done. Three other actions are still written out wherever they occur, and each occurrence takes two or more statements.

The first is waiting for a channel strip. `homeShowsItsChannels…` looks up `R.id.ll_channels` through the activity, puts a comment in between, and then calls `Await.until(() -> channels.getChildCount() == 2)`. `cultureFetchesChannelsWhenNoneAreSaved…` does the same thing twice: once for home's strip and once for culture's strip inside the culture fragment's view. So there are three lookups and three waits for one idea: the strip under some root, once it shows a given number of tabs.

The second is tapping a banner page. In the video part, the code fetches the banner from row 0 and then calls `((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick()`. In the picture part it goes further, with `(ViewGroup) ((ViewGroup) pictures.getView().findViewById(R.id.banner)).getChildAt(0)` stored as `bannerPages`, then `bannerPages.getChildAt(0).performClick()`. Both rest on the same assumption: the banner's first child holds the pages. That knowledge is written twice, in two different shapes.

The third is checking an opened picture set. After each of the two taps, the test calls `App.next(activity, NewsPicDetailActivity.class)` and compares `getStringExtra("url")` with an expected address. The second time it reuses the `opened` variable. The pattern is identical and only the expected url differs.

I plan three private helpers, placed next to `tap`, in the same style as the existing ones:

- `channelStrip(View root, int count)` finds `R.id.ll_channels` under the root, awaits the child count and returns the strip.
- `tapBannerPage(ViewGroup banner, int page)` clicks the given page inside the banner's first child.
- `opensPictureSet(String url)` takes the next started `NewsPicDetailActivity` intent and asserts its `url` extra.

Each helper keeps the exact condition of the code it replaces. `channelStrip` waits for `getChildCount() == count`, not `>=`. `tapBannerPage` clicks the same child at the same depth. `opensPictureSet` asserts the same extra with `assertEquals`.

For home's strip, the old code called `activity.findViewById`. I will pass `activity.getWindow().getDecorView()` as the root. `rows` already uses that decor view, and the activity's lookup goes through the window's decor view anyway, so the same first match is found. In the culture test, home's strip is still found before the culture tab is shown, as it is now. So `homeChannels` is home's strip even though the decor view later holds two views with that id.

Take the culture test's own strip as an example. Today `culture.findViewById(R.id.ll_channels)` is followed by a wait for 2 children. With the helper, `channelStrip(culture, 2)` returns once that strip has 2 children, the same moment the old wait ended. The later `assertEquals(3, channels.getChildCount())` after `addOtherChannel` then sees the same object. Home's strip gives 2 under both versions, and the closing `assertEquals(2, homeChannels.getChildCount())` is untouched.

For the picture banner, the old code clicks child 0 of the banner's first child. `tapBannerPage(pictures.getView().findViewById(R.id.banner), 0)` clicks that same child. Then `opensPictureSet` checks for the address ending in `t20240105_20401.json`, exactly as before. Tapping row 2 of `sets` is still done inline with `App.row`, because rows are not banners. Its check becomes `opensPictureSet` with the `…20403.json` address. The comment above that passage already describes page 0 and row 2, so it stays true.

I considered alternatives. One is a helper that both taps and checks the picture set. That would hide the difference between a banner tap and a row tap, so the tap stays separate from the check. Another is to also route `cultureShowsTheSavedChannelsWithoutFetching` through `channelStrip`. That test reads child 0 immediately after the tab shows, without waiting, and counts on the saved channels appearing synchronously. An await there would loosen what it proves, so that lookup stays as it is. The `idleFor` calls repeat too, but their durations differ and most have their own comment, so tidying them serves a different purpose and I leave them alone.

Imports stay as they are. `Intent` is still used in the magazine test and inside the new helper, and `ViewGroup` is still used by `tapBannerPage`. No public names change, and no assertion is dropped or weakened. The banner comment in the video part mentions row 0 and row 1 and remains accurate, since the tap still targets row 0's banner.

@@ -133,12 +133,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The channel strip under root once it shows exactly count channel tabs. */
+    private LinearLayout channelStrip(View root, int count) {
+        LinearLayout strip = root.findViewById(R.id.ll_channels);
+        Await.until(() -> strip.getChildCount() == count);
+        return strip;
+    }
+
+    /** Taps a page of a banner, whose first child holds the pages. */
+    private void tapBannerPage(ViewGroup banner, int page) {
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(page).performClick();
+    }
+
+    /** Checks that the last tap opened a picture set's detail for url. */
+    private void opensPictureSet(String url) {
+        Intent opened = App.next(activity, NewsPicDetailActivity.class);
+        assertEquals(url, opened.getStringExtra("url"));
+    }
+
     @Test
     public void homeShowsItsChannelsEditsThemClosesTheEditorOnBackAndOpensSearch() {
-        LinearLayout channels = activity.findViewById(R.id.ll_channels);
         // The home fetches its channels on start: two channel tabs appear and the list is saved
         // under tibetanmy.
-        Await.until(() -> channels.getChildCount() == 2);
+        LinearLayout channels = channelStrip(activity.getWindow().getDecorView(), 2);
         assertTrue(SPUtils.getInstance().getString("tibetanmy").contains("tb/index/xw/documents.json"));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         rows(pager.findViewById(R.id.recyclerview), 4);
@@ -179,8 +196,7 @@
         videos.onRefresh(videos.getView().findViewById(R.id.refreshlayout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Await.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() == 1);
-        ViewGroup banner = App.row(list, 0).findViewById(R.id.banner);
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        tapBannerPage(App.row(list, 0).findViewById(R.id.banner), 0);
         assertEquals("\u0f56\u0f62\u0f99\u0f53\u0f0b\u0f5f\u0fb3\u0f7c\u0f66\u0f0d \u0f63\u0f7c\u0f0b\u0f42\u0f66\u0f62\u0f0d", Toasts.latest());
 
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
@@ -206,13 +222,10 @@
         RecyclerView sets = rows(pictures.getView().findViewById(R.id.recyclerview), 3);
         // Page 0 of the picture banner opens the first set's detail; row 2, the second set below
         // the banner header, opens another set's detail.
-        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) pictures.getView().findViewById(R.id.banner)).getChildAt(0);
-        bannerPages.getChildAt(0).performClick();
-        Intent opened = App.next(activity, NewsPicDetailActivity.class);
-        assertEquals("http://app.news.example/tb/media/pic/202401/t20240105_20401.json", opened.getStringExtra("url"));
+        tapBannerPage(pictures.getView().findViewById(R.id.banner), 0);
+        opensPictureSet("http://app.news.example/tb/media/pic/202401/t20240105_20401.json");
         App.row(sets, 2).performClick();
-        opened = App.next(activity, NewsPicDetailActivity.class);
-        assertEquals("http://app.news.example/tb/media/pic/202401/t20240105_20403.json", opened.getStringExtra("url"));
+        opensPictureSet("http://app.news.example/tb/media/pic/202401/t20240105_20403.json");
         // Back on video, the picture fragment is hidden and the video fragment shown, so switching
         // tabs hides fragments rather than removing them.
         tap(R.id.rb_vision_video);
@@ -251,13 +264,11 @@
 
     @Test
     public void cultureFetchesChannelsWhenNoneAreSavedAndEditsThemAlone() {
-        LinearLayout homeChannels = activity.findViewById(R.id.ll_channels);
         // Home's two channels are awaited first, so the culture tab's own fetch and list are
         // checked apart from home's.
-        Await.until(() -> homeChannels.getChildCount() == 2);
+        LinearLayout homeChannels = channelStrip(activity.getWindow().getDecorView(), 2);
         View culture = App.show(activity, R.id.radio_main_foot_culture_Tibetan, TibetanCultureFragment.class).getView();
-        LinearLayout channels = culture.findViewById(R.id.ll_channels);
-        Await.until(() -> channels.getChildCount() == 2);
+        LinearLayout channels = channelStrip(culture, 2);
         // Culture saves its fetched list under its own key, culturemy.
         assertTrue(SPUtils.getInstance().getString("culturemy").contains("tb/culture/wh/documents.json"));
         ViewPager pager = culture.findViewById(R.id.viewpager);
